When one of these checks fails, the report says almost nothing about why. Every assertion is bare, so a failure shows only "expected X but was Y" with no hint of which step of sign-in went wrong. Some failures surface as a NullPointerException from the test itself rather than as a failed check: an intent without a component, or an activity without a support action bar. If PITypes.main throws, whatever it had already printed is lost. Each failure should name the behaviour that broke and keep the evidence needed to diagnose it.

All three tests assert with JUnit's message-less overloads. In signInWithANameOpensMainScreen there are six of them in one method: two for the empty-field case and four after the real sign-in. If a bare assertFalse fails, the report is a plain AssertionError with no text. The line number is the only clue to whether the empty-field tap wrongly finished the splash or whether the named sign-in failed to finish it. A bare assertEquals on "alice" against null does not say that it was the username field that was dropped. Each of these checks tests a different promise of the splash screen, so each should say which promise it tests.

There are also two places where a broken app gives a NullPointerException instead of an assertion failure. In the sign-in test, next.getComponent().getClassName() assumes the started intent is explicit. If the splash ever started an implicit intent, getComponent() would return null and the test would die in the chained call. The message would point at the test code rather than at the missing target. In galleryWebOpensWithItsToolbarTitle, gallery.getSupportActionBar().getTitle() assumes the activity installed a toolbar as its action bar. If it did not, getSupportActionBar() returns null and the test fails with an NPE. I want both to become assertNotNull checks that explain what is missing, placed before the values are dereferenced. That needs the assertNotNull import next to the other static Assert imports.

The piTypesMainPrintsSeason test already restores System.out in finally, which is right. But if PITypes.main throws a RuntimeException, the exception propagates and the buffer it was writing into is discarded. Partial output is exactly what helps locate where main went wrong. So I catch RuntimeException and rethrow it as an AssertionError whose message quotes the trimmed output so far, with the original as the cause. Restoration of System.out still happens in finally after the catch. The test still fails in that case, as it does today, only with more to read. I also give the final assertEquals a message, so a wrong printout is labelled as PITypes.main's output.

One alternative is to wrap the whole sign-in flow in a try/catch and decorate any failure. That loses the precision of knowing which check failed. Per-assertion messages are the idiomatic JUnit 4 way and change no expected values. Another alternative is to drop the chained calls and compare strings from toString(). That would loosen the checks, which I do not want.

I considered an assertNotNull on next itself, but the AppCase.waitFor call just before probably already fails when no activity start appears, since it waits on peekNextStartedActivity() != null. That still has to be checked. Either way, the component can be null even when the intent exists, so the component check is the one that adds real protection.

The expected values stay exactly as they are: "Season :1", MainActivity's class name, "alice", "secret", "Web Gallery". Every assert keeps its sense. assertNull stays assertNull, assertFalse stays assertFalse, assertTrue stays assertTrue. Nothing is dropped and nothing is loosened. The new checks only add preconditions that the old code already relied on implicitly. The comment about restoring System.out needs extending, because the try block now also reports a throwing main.

Consider an app where sign-in starts an implicit intent. Today the test fails with a NullPointerException at the getClassName call. With the change, it fails with "Started intent names no component". Or suppose PITypes.main prints a header and then throws IllegalStateException. Today the test reports only the IllegalStateException, and the header is gone. With the change, the report is an AssertionError that reads PITypes.main threw after printing "<header>", with the IllegalStateException attached as cause.

What should hold afterwards is easy to confirm: on the current app all three tests pass unchanged, because the messages only appear on failure. Temporarily making GalleryWeb skip setSupportActionBar, or having the splash start a component-less intent, should now produce the named failure instead of an NPE from inside the test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,19 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer so PITypes.main's printout can be compared, and it is
-        // restored in finally even if main throws.
+        // restored in finally even if main throws. A throwing main is reported together with
+        // whatever it had printed before failing.
         System.setOut(new PrintStream(printed));
         try {
             PITypes.main(new String[0]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("PITypes.main threw after printing \""
+                    + printed.toString().trim() + "\"", e);
         } finally {
             System.setOut(out);
         }
-        assertEquals("Season :1", printed.toString().trim());
+        assertEquals("PITypes.main should print exactly the season line",
+                "Season :1", printed.toString().trim());
     }
 
     @Test
@@ -54,8 +60,10 @@
         // With both fields empty the tap starts nothing and the splash stays open.
         splash.findViewById(R.id.splash_signin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("Sign-in with empty username and password must not start an activity",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("Sign-in with empty username and password must leave the splash open",
+                splash.isFinishing());
 
         ((EditText) splash.findViewById(R.id.splash_username)).setText("alice");
         ((EditText) splash.findViewById(R.id.splash_password)).setText("secret");
@@ -64,15 +72,22 @@
         // leaves it for getNextStartedActivity below.
         AppCase.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("alice", AccountPreferences.userName);
-        assertEquals("secret", AccountPreferences.password);
-        assertTrue(splash.isFinishing());
+        assertNotNull("Started intent names no component", next.getComponent());
+        assertEquals("Sign-in should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sign-in should store the entered username",
+                "alice", AccountPreferences.userName);
+        assertEquals("Sign-in should store the entered password",
+                "secret", AccountPreferences.password);
+        assertTrue("Splash should finish after opening the main screen", splash.isFinishing());
     }
 
     @Test
     public void galleryWebOpensWithItsToolbarTitle() {
         GalleryWeb gallery = Robolectric.buildActivity(GalleryWeb.class).setup().get();
-        assertEquals("Web Gallery", gallery.getSupportActionBar().getTitle());
+        assertNotNull("GalleryWeb has no support action bar; its toolbar was not installed",
+                gallery.getSupportActionBar());
+        assertEquals("GalleryWeb toolbar title",
+                "Web Gallery", gallery.getSupportActionBar().getTitle());
     }
 }
